Once a player in the tutorial has missed eight times, the hints run out. The "Degree around 18" hint stays on screen for every later miss, and nothing tells the player what went wrong with each shot. Someone who is still struggling at that point gets no further help.

From the ninth miss on, each miss should show a short hint saying whether the arrow fell short of the target or flew past it, with a nudge in the right direction. The scripted hints at the fourth and eighth miss must stay as they are. Once the success hint is shown, it must keep its place.

Today the tutorial's miss handling in onGameRunning bumps missCount when the arrow hits the ground. Once firstTry is cleared, it switches to tutText3 at exactly four misses and to tutText5 at exactly eight. Every other miss leaves the current hint alone. Because both checks are exact matches, the ninth, tenth and later misses change nothing. The player keeps looking at ". Degree around 18 is the right angle" no matter where the arrows land. That is the gap: the scene already knows where each arrow came down, but it never uses that to guide the player.

The scene has what it needs to judge a miss. Target.hitByArrow already reads the arrow head through getArrowHead(), and mTarget.x and mTarget.width give the target's horizontal extent. So a landing point can be compared against the target's centre. A head left of the centre means the shot was short. At or right of the centre means it went long. Arrows that drop between the poles under the board are miss cases too, and splitting at the centre gives them a sensible answer.

I want two new hint sprites, built by initTutorial like the others with suffixes 6 and 7, and two new texts. The short text suggests more power or a bit more angle. The long text suggests less power or a bit less angle. The earlier hints push toward full power and an angle near 18. Below 45 degrees, raising the angle lengthens the flight, so "more angle" for short shots and "less angle" for long ones points the right way.

I considered replacing tutText5 after the eighth miss with a generic rotating message, or restarting the four/eight cycle. Both ignore the information the game actually has. Per-shot feedback tied to where the arrow landed is the smallest change that is actually useful. I also keep the scripted hints untouched by only reacting when missCount is strictly greater than eight. I name that threshold LAST_SCRIPTED_MISS and use it in the existing eight-miss check as well, so the two conditions cannot drift apart.

The decision goes into a small helper, showLandingHint, that takes the arrow. It picks the short or long sprite and calls setContinuousText on it with TEXT_TIME before handing it to switchTutorial. Setting the text at that moment, rather than once in show, means two short misses in a row still retype the hint. The player sees a fresh reaction to each arrow instead of a static line. switchTutorial already refuses to replace tutText4. So once the success hint is up, a later miss only resets text on a sprite that is not shown, which is harmless, and success keeps its place as the class comment promises.

show() must clear the new sprites along with the old ones. Otherwise a landing hint from a previous visit could linger in the hud next to tutText1. Their text does not need to be set there, because the helper sets it every time it shows one. The field declaration line, the constructor and the header comment grow accordingly. The header comment gets a sentence about the new behaviour after the eighth miss, so it still describes the scene fully.

Here is an example. Say the ninth arrow lands 1500 units to the right of the player's centre. The target is centred TARGET_DISTANCE, 1920.0001, to the right of that point. Today the miss bumps missCount to 9, neither the four nor the eight check matches, and tutText5 stays. With the change, 9 is greater than LAST_SCRIPTED_MISS. The head x is left of the target centre, so tutText6 types ". Too short! Add more power or a bit more angle". A tenth arrow landing 2100 units out is right of the centre, so tutText7 replaces it with the "Too far!" line.

Some edge cases. The first arrow, if it misses, counts toward missCount but is handled by the firstTry path and switches to tutText2. The landing hints therefore start at the ninth landed miss overall, which matches how the existing four and eight counts work. A hit after the eighth miss still goes to tutText4 through the unchanged hit branch, and from then on the landing hints never appear. missCount is reset in show, so a new visit starts the whole sequence over.

A test should pin down a few things. After exactly eight misses the current hint is still tutText5. A ninth miss with the head left of the target centre makes tutText6 current, and one right of it makes tutText7 current. After a later hit the current hint is tutText4 and stays so through further misses. Reopening the scene, as the existing scene test probably does through open, should leave only tutText1 in the hud.

@@ -4,8 +4,9 @@
  * letter. Aiming is accepted only once that hint has finished typing. onGameRunning checks the
  * current arrow each frame against the target board and the ground, counts hits and misses, and
  * swaps hint texts: the second hint after the first landed arrow, extra hints at the fourth and
- * eighth miss, and a success hint on a later hit. Once the success hint is shown, no other hint
- * replaces it.
+ * eighth miss, and a success hint on a later hit. After the eighth miss, each further miss shows
+ * whether the arrow landed short of or past the target. Once the success hint is shown, no other
+ * hint replaces it.
  */
 package com.valleno.android.bow.scenes;
 
@@ -31,7 +32,7 @@
 
     boolean firstTry = true;
     float mTimeElapsed;
-    TextSprite tutText1, tutText2, tutText3, tutText4, tutText5;
+    TextSprite tutText1, tutText2, tutText3, tutText4, tutText5, tutText6, tutText7;
     TextSprite tutCur;
     int mShootNum, mHitNum;
     float mStartTime;
@@ -51,6 +52,15 @@
             ". Try VS computer or hunting birds modes";
 
     private static final String TUT_TEXT_5 = ". Degree around 18 is the right angle";
+
+    private static final String TUT_TEXT_SHORT = ". Too short! Add more power or a bit more angle";
+
+    private static final String TUT_TEXT_LONG = ". Too far! Use less power or a bit less angle";
+
+    /**
+     * Miss count of the last scripted hint; every later miss gets a short or long landing hint.
+     */
+    private static final int LAST_SCRIPTED_MISS = 8;
 
     private static final float TEXT_TIME = 0.03f;
 
@@ -90,6 +100,8 @@
         tutText3 = initTutorial(3);
         tutText4 = initTutorial(4);
         tutText5 = initTutorial(5);
+        tutText6 = initTutorial(6);
+        tutText7 = initTutorial(7);
         mHitDelayedRunnable.setDelayedSeconds(1);
     }
 
@@ -202,8 +214,11 @@
                     // Exact matches, so each extra hint appears once, at the 4th and the 8th miss.
                     if (missCount == 4) {
                         switchTutorial(tutText3);
-                    } else if (missCount == 8) {
+                    } else if (missCount == LAST_SCRIPTED_MISS) {
                         switchTutorial(tutText5);
+                    } else if (missCount > LAST_SCRIPTED_MISS) {
+                        // Past the scripted hints, every miss tells where the arrow came down.
+                        showLandingHint(mArrow);
                     }
                 }
             }
@@ -225,6 +240,18 @@
             hud.addActor(tut);
             tutCur = tut;
         }
+    }
+
+    /**
+     * Types the short or long hint for a missed arrow: a head left of the target's centre counts as
+     * short, at or right of it as long. The text is set again each time so a repeated hint retypes.
+     */
+    private void showLandingHint(Arrow arrow) {
+        float headX = arrow.getArrowHead().x;
+        boolean isShort = headX < mTarget.x + mTarget.width * 0.5f;
+        TextSprite tut = isShort ? tutText6 : tutText7;
+        tut.setContinuousText(isShort ? TUT_TEXT_SHORT : TUT_TEXT_LONG, TEXT_TIME);
+        switchTutorial(tut);
     }
 
     @Override
@@ -249,6 +276,8 @@
         hud.removeActor(tutText3);
         hud.removeActor(tutText4);
         hud.removeActor(tutText5);
+        hud.removeActor(tutText6);
+        hud.removeActor(tutText7);
         tutText1.setContinuousText(TUT_TEXT_1, TEXT_TIME);
         tutText2.setContinuousText(TUT_TEXT_2, TEXT_TIME);
         tutText3.setContinuousText(TUT_TEXT_3, TEXT_TIME);
